The lock screen handles the prompt's life around it poorly. When the user leaves the app while the prompt is open, the system cancels the prompt and the user gets an "authentication failed" toast, even though nothing failed. On return the lock screen shows no prompt until they tap unlock. Rotating the screen asks for the prompt a second time. If biometrics are unavailable and the user taps unlock during the two-second logout wait, the error repeats and logout is scheduled twice.

The wanted behaviour is as follows. Cancels stay quiet. The prompt comes back whenever the locked screen returns to the foreground. It survives rotation without duplication. Logout happens only once.

Today the activity asks for the prompt in exactly two places. One is the last line of onCreate, which calls startBiometricAuth on every creation. The other is the unlock view's click handler. The rest of the prompt's life runs through BiometricAuthCallback. onAuthenticationError cancels the prompt and logs the code. It then picks one of two outcomes. ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_NO_DEVICE_CREDENTIAL show the "not available" toast and post a logout two seconds later. Every other code shows the "failed" toast. The comment above the switch says this outright: "every other code, such as a cancel, just shows the failure message".

That treatment fits a cancel badly. The androidx prompt closes itself when its host leaves the foreground, and it reports that as ERROR_CANCELED. Take a user who presses Home while the prompt is up. Under the present lines the error lands in the default branch and a "failed" toast appears over whatever they switched to. When they come back, onStart only checks App.wasInBackground, which is still false because nothing succeeded. So they see the lock screen with no prompt and have to find the unlock view. A deliberate dismissal, ERROR_USER_CANCELED, also earns a "failed" toast, which is not what happened.

The second weakness is recreation. The prompt library expects the BiometricPrompt to be built in onCreate precisely so that an open prompt can be reconnected to the new callback after a configuration change. The library probably keeps that prompt alive across the rotation. But onCreate then calls authenticate again unconditionally, which at best restarts the prompt and at worst stacks a second request on top of the retained one. Nothing in the activity remembers whether a prompt was open, so it cannot know whether to ask.

The third is the delayed logout. showAuthError(true) posts a fresh anonymous Runnable every time it runs. Suppose the device has no enrolled biometrics. The prompt opens at creation, fails with ERROR_NO_BIOMETRICS, and a logout is queued for 2000 ms later. If the user taps unlock within those two seconds, the prompt fails the same way, a second toast appears and a second logoutAsync is queued. A tap on the log-out view during the wait adds a third call on top of the queued one. Because the runnable is anonymous, nothing can take it back off the handler.

The fix I want is to give the activity a small amount of prompt state and route every automatic start through one check.

The first piece of state is promptShowing. It goes true whenever startBiometricAuth asks for the prompt. It goes false when the callback reports success or any error; onAuthenticationFailed leaves it alone, since the prompt stays open after a rejected attempt. The second is promptPendingOnStart, which marks that the prompt should open the next time the screen is visible. The third is screenStarted, which tracks whether the screen is currently visible. The fourth is logoutScheduled, which goes true once a logout is queued or requested.

A new startBiometricAuthIfIdle refuses to open the prompt in three cases: one is already open, logout is on its way, or the activity is finishing. Every start the screen makes on its own goes through it. The unlock view keeps calling startBiometricAuth directly. A tap is an explicit request, and it must not be blocked by a promptShowing value that has gone stale, for example after the process is killed and restored.

For recreation, onSaveInstanceState stores promptShowing and logoutScheduled. onCreate starts the prompt only when savedInstanceState is null. Otherwise it restores both values and leaves the retained prompt to report to the new callback.

I considered simply skipping the start whenever savedInstanceState is non-null, without storing anything. I rejected it because the automatic starts later on would then not know that a prompt is still open.

Returning to the foreground is handled with onStop and onStart. onStop clears screenStarted and, unless isChangingConfigurations() or isFinishing() is true, sets promptPendingOnStart. onStart keeps its wasInBackground check first, and now returns after finish(). Since nothing followed the finish before, the old behaviour of that branch is unchanged. Only then does it set screenStarted and, if a prompt is pending and none is showing, clear the pending flag and call startBiometricAuthIfIdle.

I deliberately hang the reopening on the lifecycle rather than only on the error code. That way a user who dismissed the prompt, left and came back also gets a fresh prompt, which is what a lock screen returning to view should do.

The ERROR_CANCELED case in the callback covers the ordering question. If the cancel arrives while the screen is stopped, it sets promptPendingOnStart. That is redundant with onStop but harmless. If the cancel arrives late, after onStart has already seen promptShowing still true and kept the pending flag, the case finds screenStarted and the pending flag both true. It then clears the flag and opens the prompt.

A cancel that arrives while the screen is visible and nothing is pending only ends quietly. I do not want an immediate reopen there. If something keeps cancelling the prompt, that would turn into a loop. Consuming the pending flag guarantees at most one reopen per trip away. ERROR_USER_CANCELED gets its own silent case, and the unlock view remains the way back in. Both cancel codes are listed ahead of the existing cases, and the three logout codes and the default branch stay exactly as they are.

For logout, the queued runnable becomes one field, delayedLogoutRunnable. Its body is the same logoutAsync call on the activity. showAuthError(true) returns early when logoutScheduled is already set, so a repeated error shows no second toast and queues nothing. Otherwise it sets the flag, shows the same toast and posts the same runnable with the same 2000 ms delay.

onLogOutClicked removes that runnable from mainThreadHandler before calling logoutAsync, so a tap during the wait replaces the automatic logout instead of doubling it. It also sets logoutScheduled, so the screen stops reopening prompts on its own once the user has asked to leave.

I am not adding a guard against repeated log-out taps. If logoutAsync ever leaves the user on this screen, they should still be able to try again. Likewise the unlock tap stays available after a logout request.

A few edges remain. If the activity is recreated during the two-second wait, the runnable posted by the old instance still fires and hands the old activity to logoutAsync. That matches today's behaviour, and restoring logoutScheduled at least keeps the new instance from prompting meanwhile.

The finish-on-success path sets promptShowing to false before finish. That does not change what callers see. App.wasInBackground is still set before finish, and the app's lifecycle handling, which excludes this activity by type, is untouched.

The file header and the comments around onCreate and the switch describe the old flow, so I rewrite each of them to match the new one.

A test should pin down several things. Sending the activity to the background with the prompt open produces no toast, and exactly one prompt appears on return. A rotation triggers no second authenticate call. An ERROR_USER_CANCELED leaves the screen quiet with the unlock view working. Two ERROR_NO_BIOMETRICS errors within two seconds lead to a single logoutAsync call. A tap on log-out during the wait results in exactly one logout, not two.

@@ -1,10 +1,13 @@
 /*
- * Shows a lock screen and opens the system biometric prompt as soon as the activity is created,
- * with device PIN, pattern or password accepted as well. On success it sets the shared
+ * Shows a lock screen and opens the system biometric prompt as soon as the activity is first
+ * created, with device PIN, pattern or password accepted as well. On success it sets the shared
  * App.wasInBackground flag and closes, and onStart closes the screen the same way whenever that
  * flag is already set. Errors meaning no biometrics, no hardware or no device credential show a
- * message and log the user out two seconds later. Other errors only show a message, and the unlock
- * view starts the prompt again. Pressing back twice within three seconds ends the whole app.
+ * message and log the user out two seconds later, once however often they repeat. A cancel by the
+ * user shows nothing, and a cancel by the system, such as when the screen leaves the foreground,
+ * shows nothing and the prompt opens again when the screen is visible, as it does on any return
+ * to the foreground while locked. Other errors only show a message, and the unlock view starts the
+ * prompt again. Pressing back twice within three seconds ends the whole app.
  */
 package com.zenvavan.glocomgo;
 
@@ -37,6 +40,32 @@
     private boolean exitPending;
     private Handler mainThreadHandler;
 
+    private static final String STATE_PROMPT_SHOWING = "biometric_prompt_showing";
+    private static final String STATE_LOGOUT_SCHEDULED = "biometric_logout_scheduled";
+    /**
+     * True from the moment the prompt is requested until it reports success or an error.
+     */
+    private boolean promptShowing;
+    /**
+     * Set when the screen leaves the foreground for a reason other than a configuration change,
+     * so that the prompt opens again once the screen is visible.
+     */
+    private boolean promptPendingOnStart;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * True once a logout has been queued or requested; the screen then opens no prompt by itself.
+     */
+    private boolean logoutScheduled;
+    private final Runnable delayedLogoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            App.getInstance().logoutAsync(BiometricAuthenticationActivity.this);
+        }
+    };
+
     private View authenticateWithBiometricView;
     private View logOutView;
 
@@ -45,12 +74,27 @@
     }
 
     private void onLogOutClicked(View view) {
+        // A tap while the automatic logout is still waiting replaces it, so logout starts once.
+        mainThreadHandler.removeCallbacks(delayedLogoutRunnable);
+        logoutScheduled = true;
         App.getInstance().logoutAsync(this);
     }
 
 
     private void startBiometricAuth() {
+        promptShowing = true;
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Opens the prompt on the screen's own initiative, unless one is already open, logout is on
+     * its way or the screen is closing. A tap on the unlock view does not go through this check.
+     */
+    private void startBiometricAuthIfIdle() {
+        if (promptShowing || logoutScheduled || isFinishing()) {
+            return;
+        }
+        startBiometricAuth();
     }
 
     @Override
@@ -101,9 +145,15 @@
         authenticateWithBiometricView.setOnClickListener(this::onUnlockClicked);
         logOutView.setOnClickListener(this::onLogOutClicked);
 
-        // The prompt opens immediately, so the user does not have to tap the unlock view the first
-        // time.
-        startBiometricAuth();
+        // On a fresh start the prompt opens immediately, so the user does not have to tap the
+        // unlock view the first time. After a recreation the prompt library keeps an open prompt
+        // and reports it to the callback built above, so asking again would request a second one.
+        if (savedInstanceState == null) {
+            startBiometricAuth();
+        } else {
+            promptShowing = savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+            logoutScheduled = savedInstanceState.getBoolean(STATE_LOGOUT_SCHEDULED, false);
+        }
     }
 
 
@@ -114,7 +164,33 @@
         // becomes visible, the screen closes without waiting for a new result.
         if (App.getInstance().wasInBackground) {
             finish();
-        }
+            return;
+        }
+        screenStarted = true;
+        // The screen was out of sight while locked, so the prompt opens again on return. If the
+        // system cancel of the old prompt has not arrived yet, the cancel handler opens it instead.
+        if (promptPendingOnStart && !promptShowing) {
+            promptPendingOnStart = false;
+            startBiometricAuthIfIdle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // A rotation or other configuration change keeps the prompt open, so only a real trip out
+        // of the foreground asks for a new prompt on return.
+        if (!isChangingConfigurations() && !isFinishing()) {
+            promptPendingOnStart = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWING, promptShowing);
+        outState.putBoolean(STATE_LOGOUT_SCHEDULED, logoutScheduled);
     }
 
     private void exitApp() {
@@ -129,10 +205,28 @@
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
             biometricPrompt.cancelAuthentication();
+            promptShowing = false;
             Logger.log(tag, "Biometric auth failed with errCode " + errorCode);
-            // Only these three codes lead to logout, since each says authentication cannot happen
-            // on this device; every other code, such as a cancel, just shows the failure message.
+            // Only the three codes below lead to logout, since each says authentication cannot
+            // happen on this device. A cancel by the user or the system shows nothing; every other
+            // code just shows the failure message.
             switch (errorCode) {
+                case BiometricPrompt.ERROR_USER_CANCELED: {
+                    // The user closed the prompt on purpose; the unlock view opens it again.
+                    break;
+                }
+                case BiometricPrompt.ERROR_CANCELED: {
+                    // The system closed the prompt, usually because the screen left the
+                    // foreground. A cancel that arrives after the screen is visible again opens
+                    // the prompt once; one that arrives while stopped waits for onStart.
+                    if (screenStarted && promptPendingOnStart) {
+                        promptPendingOnStart = false;
+                        startBiometricAuthIfIdle();
+                    } else if (!screenStarted) {
+                        promptPendingOnStart = true;
+                    }
+                    break;
+                }
                 case BiometricPrompt.ERROR_NO_BIOMETRICS:
                 case BiometricPrompt.ERROR_HW_NOT_PRESENT:
                 case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL: {
@@ -155,6 +249,7 @@
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
             Logger.log(tag, "Biometric auth successful");
+            promptShowing = false;
             // Set before finish so that onStart, the next time this screen starts, closes it
             // straight away.
             App.getInstance().wasInBackground = true;
@@ -163,14 +258,15 @@
 
         private void showAuthError(boolean logOut) {
             if (logOut) {
+                // A repeated error during the wait, for example after a tap on the unlock view,
+                // neither shows the message again nor queues a second logout.
+                if (logoutScheduled) {
+                    return;
+                }
+                logoutScheduled = true;
                 Toast.makeText(BiometricAuthenticationActivity.this, R.string.biometric_auth_not_available, Toast.LENGTH_SHORT).show();
                 // The two-second delay lets the toast appear before logout starts.
-                mainThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        App.getInstance().logoutAsync(BiometricAuthenticationActivity.this);
-                    }
-                }, 2000);
+                mainThreadHandler.postDelayed(delayedLogoutRunnable, 2000);
             } else {
                 Toast.makeText(BiometricAuthenticationActivity.this, R.string.biometric_auth_failed, Toast.LENGTH_SHORT).show();
             }
